Password recovery leaves no trace in the device log. When a user says recovery "didn't work", there is no way to tell from a log whether the form was rejected locally for an empty field, whether the request was sent at all, whether the transport call failed, or whether the server answered and refused. The server's own result code, its message and how long the reply took are never recorded either. The screen should write a clear diagnostic at each of these decision points. It must not expose the full phone number, and nothing the user sees or the screen does may change.

Today the screen has three outcomes that matter for support: the local validation in doSubmit can stop the request, the transport reply for transaction 6622 can carry a non-zero iRetCode, or the server can answer with a FindPasswdResObj whose rescode is not "0". Each of these ends in a Toast and nothing else. A Toast disappears after a moment and is never written anywhere, so the only diagnostic trail is whatever the user remembers reading.

The reply handler is where this hurts most. When iRetCode is 0, it casts objRet and then branches on netRes being null, on rescode, and on whether content is non-empty. Three different server situations collapse into two almost identical messages, "找回失败:" plus content or the bare "密码找回失败". A null result object and a rescode of, say, "3" with empty content look the same to the user. The raw rescode never reaches the screen at all.

There is also a latent hazard worth recording rather than fixing. The comparison netRes.rescode.equals("0") throws if the server sends a result without rescode. I am not changing that behaviour here, because this task is about diagnostics only. But if I log rescode and content just before that comparison, a crash from a null rescode will be preceded by a line showing "rescode=null". That turns a bare stack trace into something explainable.

For the mechanism I will use android.util.Log with a TAG constant named after the activity. The file already depends on the Android platform throughout, so this needs only one new import and no new library. The project has its own net.sylaria.utility.Toast, but that is a user-facing helper. Using it for diagnostics would change what users see, which the task forbids. I keep the levels distinct: d for the click and for the parsed reply fields, i for a request actually going out and for the reply arriving, w for local rejections and server-side refusal, and e for a transport failure.

The phone number is the sensitive part. doSubmit needs to say which number was used so that a failed lookup can be matched to an account, but the full number should not sit in logcat. I will add a small static helper that keeps only the last four digits and the length. For strTel "13812345678" it yields "****5678 (len=11)". For anything of four characters or fewer it yields just "****", and null becomes "null". The nickname is logged only as its length, because the length is enough to spot an accidentally blank-looking or truncated entry.

Validation order stays exactly as it is. The phone check comes first and the name check second, as the existing comment says. Each rejection gets a warning line just before its Toast. With both fields empty, the present code shows "请填写注册手机号" and returns, and the new code shows the same Toast after logging "doSubmit rejected: phone number is empty". With a phone number but no name, the warning also carries the masked number, so it is clear the user got halfway.

Timing is the other gap. beginWaitting and stopWaitting bracket the request, but nothing measures it. A slow or lost 6622 reply therefore cannot be told apart from a user who simply gave up. I will store System.currentTimeMillis() in a new private long field right before center.bFindPasswd is called. The reply handler computes the elapsed time and then resets the field to 0. If a 6622 reply arrives when no submit was recorded, for instance after the activity was recreated, the field is 0 and the logged elapsed value is -1 rather than a meaningless epoch-sized number.

In the reply handler, the first new line logs iRetCode, strRetMsg and the elapsed time for every 6622 reply, before stopWaitting. Inside the iRetCode == 0 branch, right after the cast, I log either "result object is null" or the rescode and content. The success branch logs that the screen is closing, and the refusal branch logs a warning. The transport-failure branch logs an error that repeats iRetCode and strRetMsg at error level, so it stands out when filtering. No Toast text, no condition and no call to finish moves.

I considered logging replies for other transaction codes too. getDataFromServerFinished is probably called for every reply the base class routes, and this screen only cares about 6622. Logging the others here would be noise that belongs in the base class, if anywhere. I also considered guarding the cast of objRet, but that would change behaviour on a malformed reply. Left alone, a ClassCastException still surfaces as before, just after a log line that shows the reply arrived with iRetCode 0.

For an example of the full path, take name "abc" and tel "13812345678", with the server answering rescode "0". Today the user sees "密码已发送到您手机中，找回成功" and the screen closes, with nothing logged. With the new lines, the log gets "find button clicked", then "doSubmit: request 6622 sent, nameLength=3, tel=****5678 (len=11)". On the reply it gets "6622 reply: retCode=0, retMsg=..., elapsed=…ms", then "rescode=0, content=...", then the success line. The Toast and finish() are identical. If instead iRetCode is -1 with strRetMsg "timeout", the user still sees "请求数据失败,timeout", and the log gains an error line with both values.

The caller side is untouched. The other screen only starts this activity by class through gotoActivity, and no public name or signature changes. The new field, constant and helper are all private. The file header comment still describes the flow accurately, so it needs no change. A new onCreate log line records whether a saved state existed, which helps explain a late reply with elapsed -1.

A test should pin down the masking helper's output for null, for "1234", for "12345" and for an eleven-digit number, since that is the one piece with real logic and privacy weight. It should also check that the Toast texts and the finish-on-success behaviour for rescode "0", for a non-zero rescode with content, and for iRetCode non-zero are unchanged. Finally, it should check that the elapsed value is -1 when no submit preceded the reply.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 	private EditText etname;
 	private EditText ettelcode;
 	private Button btnfind;
+
+	private static final String TAG = "FindPasswdActivity";
+
+	// 提交请求的时间，用于记录服务器响应耗时
+	private long lSubmitTime = 0;
 	
 	
 	//模拟一个透明的布局，用于设置焦点
@@ -35,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
 
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		this.showTitle("找回密码");
 
 		this.lltmp = (RelativeLayout) findViewById(R.id.lltmp);
@@ -46,6 +53,7 @@
 			@Override
 			public void onClick(View view) {
 				// Focus moves off the edit fields before validation runs.
+				Log.d(TAG, "find button clicked");
 				lltmp.requestFocus();
 				
 				doSubmit();
@@ -78,18 +86,37 @@
 		// The phone number is checked before the name, so with both empty only the phone prompt
 		// appears.
 		if (TextUtils.isEmpty(strTel)) {
+			Log.w(TAG, "doSubmit rejected: phone number is empty");
 			Toast.showToast(this, "请填写注册手机号");
 			return;
 		}
 
 		String strName = this.etname.getText().toString();
 		if (TextUtils.isEmpty(strName)) {
+			Log.w(TAG, "doSubmit rejected: name is empty, tel=" + maskTel(strTel));
 			Toast.showToast(this, "请填写注册用户昵称");
 			return;
 		}
 
+		Log.i(TAG, "doSubmit: request 6622 sent, nameLength=" + strName.length()
+				+ ", tel=" + maskTel(strTel));
+		this.lSubmitTime = System.currentTimeMillis();
 		this.center.bFindPasswd(strName, strTel);
 		this.beginWaitting();
+	}
+
+	/**
+	 * 日志中隐藏手机号，只保留后四位
+	 */
+	private static String maskTel(String strTel) {
+		if (strTel == null) {
+			return "null";
+		}
+		int iLen = strTel.length();
+		if (iLen <= 4) {
+			return "****";
+		}
+		return "****" + strTel.substring(iLen - 4) + " (len=" + iLen + ")";
 	}
 
 	/**
@@ -101,15 +128,28 @@
 		super.getDataFromServerFinished(iTransCode, iRetCode, strRetMsg, objRet);
 
 		if (iTransCode == 6622) {
+			long lElapsed = this.lSubmitTime > 0
+					? System.currentTimeMillis() - this.lSubmitTime : -1;
+			this.lSubmitTime = 0;
+			Log.i(TAG, "6622 reply: retCode=" + iRetCode + ", retMsg=" + strRetMsg
+					+ ", elapsed=" + lElapsed + "ms");
 			this.stopWaitting();
 			if (iRetCode == 0) {
 				FindPasswdResObj netRes = (FindPasswdResObj) objRet;
+				if (netRes == null) {
+					Log.w(TAG, "6622 reply: result object is null");
+				} else {
+					Log.d(TAG, "6622 reply: rescode=" + netRes.rescode
+							+ ", content=" + netRes.content);
+				}
 				// Here rescode is compared with the string "0". On failure, the server's content
 				// is shown when it is non-empty.
 				if (netRes != null && netRes.rescode.equals("0")) {
+					Log.i(TAG, "find password succeeded, closing screen");
 					Toast.showToast(this, "密码已发送到您手机中，找回成功", true);
 					this.finish();
 				} else {
+					Log.w(TAG, "find password refused by server");
 					if (netRes != null && netRes.content != null
 							&& netRes.content.length() > 0) {
 						Toast.showToast(this, "找回失败:" + netRes.content, true);
@@ -118,6 +158,8 @@
 					}
 				}
 			} else {
+				Log.e(TAG, "6622 request failed: retCode=" + iRetCode
+						+ ", retMsg=" + strRetMsg);
 				Toast.showToast(this, "请求数据失败," + strRetMsg, true);
 			}
 		}
